Simplify how a selectable character in the character-selection row is set up and how it reacts to being picked. Clearing the other options is written out twice, once to the left and once to the right, and the two passes differ only in direction, so a fix to one can easily miss the other. Each option also keeps its own copy of the region and milestone that the trigger event already holds and never changes. State each of these once. Nothing a player or caller sees may change: the same options disappear and the same region and milestone reach the new game.

When an option is picked, it freezes on a static sprite and then empties the row around it. That second part is two loops with the same body. Each moves a point by one cell, calls clear on the board with Basket::clearSimpleInteractor, and sets the point to null when nothing came back. The only difference is subtract against add of Point2.of(1, 0). Twenty-odd lines, comments included, express one rule: walk outwards until a cell gives nothing.

The second repetition is quieter. The trigger event holds region and milestone as final fields, and afterBoardInit passes both to every CharacterOption, which stores them again under the same names. The comment above the outer fields even says they are handed over unchanged. Four options therefore carry four copies of values that can never differ from the event's own, and anyone following milestone has to pass through a constructor and a second field to learn that nothing happens on the way.

For the walk, I want one private method on the option that takes the board and a signed horizontal step. It starts at the option's position plus the step and keeps moving while clear returns something. Picking an option then becomes two calls, with -1 and 1. The two-argument form of add on a point is already how afterBoardInit lays out the row with i - 1, so a negative x offset is nothing new here. I prefer it to a direction parameter because the row is horizontal by construction and an int says all that is needed.

The null juggling disappears along with the duplication. At present the point variable doubles as the stop signal: it is set to null inside the body so that the while condition fails. Testing the result of clear directly in the condition says the same thing without the detour. The one theoretical difference is an option whose own position is null: the present loops skip it, whereas the new method would fail on it. An option is picked from the cell it was placed on, so its position is probably always set by then, and I do not want to keep a guard that was really a loop flag.

Take the row the comments use, with options at (4,3) to (7,3), and pick (5,3). Today the left loop clears (4,3), gets null at (3,3) and stops; the right loop restarts from (5,3), clears (6,3) and (7,3), and stops at (8,3). With the shared walk, a step of -1 begins at (4,3), clears it and stops at (3,3), and a step of 1 begins at (6,3), clears it and (7,3), and stops at (8,3). The calls to clear are the same and come in the same order, left before right.

The ends of the row deserve the same check. Picking (4,3) makes the left walk ask about (3,3) first, get null and finish without clearing anything, while the right walk takes (5,3), (6,3) and (7,3). The present loops do exactly that too, since they also step before they clear. In neither version is the option's own cell ever passed to clear, which matters because the chosen option has to stay on the board to run its delay.

For region and milestone, the simplest cure is to make CharacterOption an inner class, not a static nested one. It then reads the event's fields directly under the names it already uses, so the place that starts the new game needs no attention. The constructor shrinks to the sprite asset, which is the only thing that really varies between options. Bundling the two strings into a small holder object would shorten the parameter list but still leave a copy in each option, so it solves less.

Going inner has a consequence for createInstruction, which is static. Java only accepts static methods in inner classes from version 16 on, and I would have to check which level the build targets. Making it an ordinary private method avoids the question. It works only from its asset parameter, so calling it from the constructor before the instruction field is assigned is safe. Each option also holds a reference to its event now, which is harmless given how small that object is.

The comments have to follow. The one on the outer fields would be wrong about values being handed to each option, so it should say that options read them, and it is also the right home for the remark that the milestone ends up as a save milestone for the agent. The worked example about the row belongs on the shared walk, covering both steps in one place.

No caller should notice any of this. The main menu test expects the player to be a CharacterSelector, and that class is not involved. A test worth having would place the row, pick an option at an end and one in the middle, and check that only the chosen cell still holds a simple interactor. It could also check that an interactor beyond a gap in the row survives, since stopping at the first empty cell is the rule both loops share today.

@@ -53,8 +53,9 @@
  */
 public class CharacterSelectionTriggerEvent implements InteractorEvent {
 	/**
-	 * Both values are handed unchanged to every option and then to NewGameEvent. region must be
-	 * present in the JSON; a missing milestone stays null.
+	 * Every option reads both values from here when it starts the NewGameEvent. region must be
+	 * present in the JSON; a missing milestone stays null, and a given one will end up as a save
+	 * milestone for the agent.
 	 */
 	private final String region;
 	private final String milestone;
@@ -85,7 +86,7 @@
 		for (int i = 0; i < options.size(); i++) {
 			// The offset i - 1 puts the row one cell left of pos and on the same row: for pos
 			// (5,3) the options land at (4,3), (5,3), (6,3) and (7,3).
-			board.setSimpleInteractor(new CharacterOption(options.get(i), region, milestone), pos.add(i - 1, 0));
+			board.setSimpleInteractor(new CharacterOption(options.get(i)), pos.add(i - 1, 0));
 		}
 	}
 
@@ -93,23 +94,19 @@
 	 * One selectable look on the board. It stays passive until interact sets hasSelected, and its
 	 * everyTick then counts down the delay before starting the new game.
 	 */
-	private static final class CharacterOption extends AbstractIdPositioned implements SimpleInteractor {
-		private final String region;
-		private final String milestone;
-		private CharacterOption(SpriteAsset asset, String region, String milestone) {
+	private final class CharacterOption extends AbstractIdPositioned implements SimpleInteractor {
+		private CharacterOption(SpriteAsset asset) {
 			super("option");
 			// instructions first holds the looping animation; interact replaces it with a single
 			// static sprite.
 			this.instruction = createInstruction(asset);
-			this.milestone = milestone; // Will end up as a save milestone for agent
 			this.instructions = Collections.singletonList(this.instruction);
-			this.region = region;
 		}
 		private boolean hasSelected = false;
 		private final Ticker delay = new Ticker(32);
 		private final AnimationSequence instruction;
 		private List<InternalRenderInstruction> instructions;
-		private static AnimationSequence createInstruction(SpriteAsset asset) {
+		private AnimationSequence createInstruction(SpriteAsset asset) {
 			// Four frames looped by the sequence and advanced once per everyTick.
 			return new FrameAnimationSequence(asset, CommonGraphicalZLevels.INTERACTOR_Z.z, List.of(
 					FrameAnimationSequence.Frame.of(4, 5),
@@ -155,30 +152,23 @@
 			// This freezes the chosen option on one static frame of the same asset at the same z
 			// level.
 			instructions = Collections.singletonList(new SimpleInstruction(instruction.getAsset(), CommonGraphicalZLevels.INTERACTOR_Z.z, PixelPoint.zero(), 1));
-			// This walks left one cell at a time, clearing simple interactors, and stops at the
-			// first cell where nothing was cleared. Only the contiguous row goes. For example,
-			// selecting (5,3) in the row 4..7 clears (4,3), then (3,3) returns null and the walk
-			// stops.
-			Point2 point = getPosition();
-			while (point != null) {
-				point = point.subtract(Point2.of(1, 0));
-				Interactor i = board.clear(point, Basket::clearSimpleInteractor);
-				if (i == null) {
-					point = null;
-				}
+			// The row is cleared to the left and then to the right, so the chosen option is the
+			// only one left.
+			clearRow(board, -1);
+			clearRow(board, 1);
+			return false;
+		}
+		/**
+		 * Walks away from this option's own cell, moving by step along the row and clearing simple
+		 * interactors, and stops at the first cell where nothing was cleared. Only the contiguous
+		 * row goes. For example, after selecting (5,3) in the row 4..7, a step of -1 clears (4,3)
+		 * and stops at (3,3), while a step of 1 clears (6,3) and (7,3) and stops at (8,3).
+		 */
+		private void clearRow(Board board, int step) {
+			Point2 point = getPosition().add(step, 0);
+			while (board.clear(point, Basket::clearSimpleInteractor) != null) {
+				point = point.add(step, 0);
 			}
-			// The walk restarts from this option's own cell and then goes right. With the row
-			// above it clears (6,3) and (7,3) and stops at (8,3), so the chosen option is the only
-			// one left.
-			point = getPosition();
-			while (point != null) {
-				point = point.add(Point2.of(1, 0));
-				Interactor i = board.clear(point, Basket::clearSimpleInteractor);
-				if (i == null) {
-					point = null;
-				}
-			}
-			return false;
 		}
 		@Override
 		public boolean isFlying() {
